The template page card shows an ad's title and description next to its media, but only the media is treated as part of the ad. The two texts are plain labels that the ad view knows nothing about, and they are filled in only after the ad has been bound. Title and description should belong to the ad just as the media does, so that the ad view can handle taps on them too, and everything should be in place before binding. The binding order should be the same for the banner, the card and the floating view, whose appearance and callers' usage must not change.

The card in createTemplatePageAdView has three visible assets: the media, the title in tv_name and the description in tv_desc. Today only the media is registered on the NativeView, through setMediaView and setCallToActionView. Then setNativeAd runs, and only after that does the method look up the two TextViews and call setText on them. The NativeView is never told that these labels show anything from the ad. They look like part of it to the user, but to the ad kit they are just children of the layout.

That matters because NativeView has a registration method for each kind of asset, and the registered views are what it works with when the ad is bound. A title that is never registered probably gets no click handling from the kit, so tapping the headline does nothing unless some surrounding view happens to react. Users tend to read the headline and tap it, so this is a real gap in the card.

The order is the second half of the problem. The banner carries a comment saying that the ad is bound only after its media and click views are registered, and the card follows that rule for its media but fills in its texts afterwards. If I simply registered the title and description where they are set now, that would happen after setNativeAd, and I do not want to depend on the kit picking up late registrations. So the texts have to be filled in and registered first, with setNativeAd coming last.

The same registration sequence is written out three times: in the banner, in the card and in the floating view. The floating view even has a different shape, registering the media view first and then going back through getMediaView to give it its content. I could patch only the card, but then the rule that binding comes last would still be a convention that each method keeps by hand, and the card shows how easily a new asset lands on the wrong side of it. I prefer one private method, bindMediaAd, that hands over the media content, registers the media view in both roles and binds the ad as its final step.

For the card I add a second private method, bindCardAd, which sets and registers the two texts and then delegates to bindMediaAd. The alternative is a single helper that takes optional title and description views and skips them when they are null. I decide against it, because a missing tv_name in the card layout fails immediately today at setText, and a tolerant helper would turn that into a silently blank card. With two methods, the banner and the floating view never mention texts, and the card always requires both.

Take an ad titled "Spring sale" with the description "Up to half off". Under the present lines the NativeView receives the media view, then the ad, and only then do the labels get their strings; no title or description view is ever registered. Under the new lines tv_name gets "Spring sale" and tv_desc gets "Up to half off", both are registered through setTitleView and setDescriptionView, then the media is registered, and setNativeAd comes last. The card reads exactly the same; what differs is what the NativeView knows when it binds.

For the floating view, the same ad currently has its media view registered, then given its content, then bound. After the change the content is set first and registration follows, which is the order the banner and the card already use. It is the same MediaView object in either case, so I expect no visible effect. I do not set a scale type there, since the present lines set none and the image should keep its current fit. The banner makes the same calls in the same order as now, only from the shared method.

An ad without a description needs a thought. The card passes the value of getDescription straight to setText, and a TextView accepts null as empty text. I keep that, so such an ad still shows an empty label. Hiding it would alter the height of the card, which is a separate decision about the layout. The call-to-action role also stays with the media view, so the main tap target does not move.

Both callers I know of, the tutorials list and the template list, use createTemplatePageAdView, and the tutorials one adds the returned view straight into its own layout. The signature, the returned NativeView and the meaning of the height all stay as they are, so neither needs touching. What they may notice is that a tap on the title or description is now probably consumed by the ad. If either of them puts its own click listener on the card, that combination still has to be checked.

A test should pin down the card first: with a fake ad, both labels show its strings, getTitleView and getDescriptionView return those labels, and all registrations happen before setNativeAd. A second check should confirm that the banner and the floating view still use their ad_media view as both media view and call-to-action view. Whether a tap on the headline really opens the ad depends on the kit, so that is best tried on a device with a test ad.

@@ -2,8 +2,9 @@
  * Builds views that show an HMS native ad in three layouts: a clip banner, a template page card
  * with title and description, and a floating image-only view. Each method inflates a layout, gives
  * the ad's media content to a MediaView, and registers that MediaView on the NativeView as both
- * the media view and the call-to-action view. The ad itself is handed to the NativeView last. What
- * is returned is the NativeView found by id inside the inflated layout. All methods are static and
+ * the media view and the call-to-action view. The page card registers its title and description as
+ * well. The ad itself is handed to the NativeView last, in one place shared by all layouts. What is
+ * returned is the NativeView found by id inside the inflated layout. All methods are static and
  * share no state.
  */
 package com.huawei.hms.videoeditor.ui.ads;
@@ -46,16 +47,14 @@
         roundLinearLayout.setRectCornerRadius(SizeUtils.dp2Px(context,16));
         MediaView mediaView = inflate.findViewById(R.id.ad_media);
         mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
-        mediaView.setMediaContent(nativeAd.getMediaContent());
-        nativeView.setMediaView(mediaView);
-        // Making the media view the call-to-action view means a tap anywhere on the image triggers
-        // the ad's action.
-        nativeView.setCallToActionView(mediaView);
-        // The ad is bound only after its media and click views are registered on the NativeView.
-        nativeView.setNativeAd(nativeAd);
+        bindMediaAd(nativeView, mediaView, nativeAd);
         return nativeView;
     }
 
+    /**
+     * The title and description are registered as parts of the ad along with the media, so the
+     * NativeView can handle taps on them too. The height is in pixels.
+     */
     public static View createTemplatePageAdView(NativeAd nativeAd, Context context, ViewGroup parent, int height) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View inflate = inflater.inflate(R.layout.template_page_native_ads, parent, false);
@@ -66,17 +65,24 @@
         // Here the height applies to the media view alone, not to the whole card as in the banner.
         mediaView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
-        mediaView.setMediaContent(nativeAd.getMediaContent());
-        nativeView.setMediaView(mediaView);
-        nativeView.setCallToActionView(mediaView);
-        nativeView.setNativeAd(nativeAd);
+        TextView tvTitle = inflate.findViewById(R.id.tv_name);
+        TextView tvDesc = inflate.findViewById(R.id.tv_desc);
+        bindCardAd(nativeView, mediaView, tvTitle, tvDesc, nativeAd);
+        return nativeView;
+    }
 
-        // Title and description come straight from the ad, next to the media.
-        TextView tvTitle =  inflate.findViewById(R.id.tv_name);
-        TextView tvDesc =  inflate.findViewById(R.id.tv_desc);
+    /**
+     * Binds an ad whose layout shows a title and a description next to the media. Both texts come
+     * straight from the ad and are registered before the ad is bound.
+     */
+    private static void bindCardAd(NativeView nativeView, MediaView mediaView, TextView tvTitle, TextView tvDesc,
+        NativeAd nativeAd) {
         tvTitle.setText(nativeAd.getTitle());
+        nativeView.setTitleView(tvTitle);
         tvDesc.setText(nativeAd.getDescription());
-        return nativeView;
+        nativeView.setDescriptionView(tvDesc);
+        // Binds the ad, so it has to stay the last step.
+        bindMediaAd(nativeView, mediaView, nativeAd);
     }
 
     public static View createTemplateFloatAdView(NativeAd nativeAd, Context context) {
@@ -85,12 +91,22 @@
         // must size the view.
         View inflate = inflater.inflate(R.layout.ads_native_image_only, null);
         NativeView nativeView = inflate.findViewById(R.id.native_image_only_view);
-        nativeView.setMediaView(inflate.findViewById(R.id.ad_media));
-        nativeView.setCallToActionView(inflate.findViewById(R.id.ad_media));
-        // Goes through the NativeView's getter, which returns the media view registered two lines
-        // above.
-        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        nativeView.setNativeAd(nativeAd);
+        MediaView mediaView = inflate.findViewById(R.id.ad_media);
+        bindMediaAd(nativeView, mediaView, nativeAd);
         return nativeView;
     }
+
+    /**
+     * Registers the media view on the NativeView and binds the ad. Any other view that shows a part
+     * of the ad must be registered before this is called.
+     */
+    private static void bindMediaAd(NativeView nativeView, MediaView mediaView, NativeAd nativeAd) {
+        mediaView.setMediaContent(nativeAd.getMediaContent());
+        nativeView.setMediaView(mediaView);
+        // Making the media view the call-to-action view means a tap anywhere on the image triggers
+        // the ad's action.
+        nativeView.setCallToActionView(mediaView);
+        // The ad is bound only after its views are registered on the NativeView.
+        nativeView.setNativeAd(nativeAd);
+    }
 }
